Several start-up tests check less than their own comments and names promise. The About test says the latest dialog is still the start-up no-internet error, but it never checks that such a dialog exists, so it would pass if start-up showed none. The runtime-error test checks only the title of the second dialog, not its message or its button. It also never shows that a later YailRuntimeError keeps its own title. The binding test says procedures are not in the form environment but only checks the global one. These cases should hold the app to what their comments claim.

The test class drives the launched Screen1 through Robolectric and checks four things. It checks the start-up state, how the form environment binds components, the error dialog path, and what the About menu request does. Each test carries a comment saying what it expects. In three places the assertions fall short of that comment, so a regression there would go unnoticed.

The weakest case is aboutScreenIsNotInThisAppAndIsNoInternetError. It takes ShadowAlertDialog.getLatestAlertDialog() right after launch and stores it as noInternet. After ItemMenuPopup("About") and an idle main looper, it checks that the latest dialog is the same object. If start-up shows no dialog, both values are null and assertSame(null, null) passes. The test would then say nothing about the no-internet error in its name. I want to assert noInternet is not null and is showing before the menu request. After the request I want to check it is still showing and that the screen is not finishing. About is not in this app, and a request for it should neither replace the start-up dialog nor end the app.

In runtimeErrorIsShownAndEndsTheApp, the first dialog is checked in full: title, message and the "End Application" neutral button. The second dialog, raised by an IllegalStateException("broken") after the screen is already finishing, is checked only for its "Runtime Error" title. The comment says another exception "still brings a dialog", but nothing shows it is a new dialog rather than the first one. I want to hold it in a local and assert it is not the same object as alert. I also want to check that its message is "broken" and that its neutral button reads "End Application". Then the non-Yail path is held to the same shape as the Yail path. The "broken" message rests on processException probably passing the exception's own message to the alert, as it does for the YailRuntimeError case. The test pins that down.

The same test also leaves a gap the other way. It shows a non-Yail exception gets "Runtime Error", but it never shows that a YailRuntimeError raised after finishing keeps its own title. A sloppy change could make every post-finish error fall back to the generic title. I add one more processException call with a YailRuntimeError whose second argument is "Bad arguments to Start", and assert that the title is that string and not "Runtime Error".

In defineBindsEveryComponentHandlerAndProcedure, the comment says procedures live in the global variable environment, "not in the form environment". Only the first half is asserted. I add assertNotSame checks between each procedure object and screen.lookupInFormEnvironment for SYM_PROCEDURE and SYM_PROCEDURE2. I choose assertNotSame over assertNull or assertFalse on purpose. lookupInFormEnvironment probably returns some default value for unbound names, and I don't want the test to depend on which value that is. The claim is only that the procedure object is not bound there. The loop above already calls lookupInFormEnvironment with a symbol, so this call form is known to work.

All of this needs one new static import, assertNotSame, placed alphabetically between assertNotNull and assertNull. No other file depends on these tests, and every existing assertion stays as it is. The changes only add checks.

To make it concrete: today, if launch() shows no dialog, the About test gets noInternet equal to null, then null again after the menu request, and passes. With the new lines, assertNotNull(noInternet) fails at once. Likewise, if processException on an already-finishing screen only re-titled the existing dialog, the old line would read "Runtime Error" and pass. The new assertNotSame(alert, second) fails, and so does the message check, which would see the first dialog's text instead of "broken".

One edge case: isShowing on the start-up dialog relies on it having been shown, not only built. The test name already treats it as a visible error, so asserting it is a fair sharpening. The post-finish YailRuntimeError shows that the finishing state does not change how titles are chosen.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,10 @@
         // The procedures are kept in the global variable environment, not in the form environment.
         assertSame(Screen1.sidebar2ProcedureFn, screen.global$Mnvar$Mnenvironment.get(Screen1.SYM_PROCEDURE));
         assertSame(Screen1.about2ProcedureFn, screen.global$Mnvar$Mnenvironment.get(Screen1.SYM_PROCEDURE2));
+        // Whatever the form environment gives for the procedure names, it is not the procedure
+        // itself.
+        assertNotSame(Screen1.sidebar2ProcedureFn, screen.lookupInFormEnvironment(Screen1.SYM_PROCEDURE));
+        assertNotSame(Screen1.about2ProcedureFn, screen.lookupInFormEnvironment(Screen1.SYM_PROCEDURE2));
     }
 
     /**
@@ -102,17 +107,32 @@
         // Even once the screen is finishing, another exception still brings a dialog, and this
         // IllegalStateException gets the title "Runtime Error".
         screen.processException(new IllegalStateException("broken"));
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, second);
+        assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+        // Its message is the exception's own, and it offers the same way out.
+        assertEquals("broken", shadowOf(second).getMessage().toString());
+        assertEquals("End Application", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+        // A later YailRuntimeError keeps its own title rather than falling back to "Runtime Error".
+        screen.processException(new YailRuntimeError("Still no arguments for Start", "Bad arguments to Start"));
+        assertEquals("Bad arguments to Start", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void aboutScreenIsNotInThisAppAndIsNoInternetError() throws Exception {
         Screen1 screen = (Screen1) launch();
         AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these, the check below would pass even if start-up showed no dialog at all.
+        assertNotNull(noInternet);
+        assertTrue(noInternet.isShowing());
         screen.Actionbar1.ItemMenuPopup("About");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // No new dialog either; the latest is still the start-up one.
+        // No new dialog either; the latest is still the start-up one, still on screen.
         assertSame(noInternet, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(noInternet.isShowing());
+        // Asking for About does not end the app.
+        assertFalse(screen.isFinishing());
     }
 }
